The flutter of a breeze-driven torso skips an extra frame on one in six frame changes, however hard the breeze blows. A faint breeze therefore looks as jerky as a strong one, and only the playback speed tells them apart. Make the unevenness follow the breeze too. Below half the neutral coefficient of 1 the flutter should play every frame smoothly. From one and a half times neutral upwards it should skip twice as often as now. In between it should look as it does today. Playback speed and poses that ignore the breeze must not change.

In `update`, the breeze does one thing to an affected pose: it multiplies the time passed to `advanceTime`. The line after that adds irregularity by rolling `Rand.intRange(6)` whenever the sprite has just changed frame, and it advances one more frame when the roll is 0. That roll never looks at `breezeCoefficient`, even though the value is a parameter of the same method. So the flutter speeds up and slows down with the wind, but its character stays fixed.

Two inputs show the gap. With a delta of 0.1 and a coefficient of 1.5, the sprite advances 0.06, and each frame change has a one in six chance of an extra skip. With the same delta and a coefficient of 0.3, it advances 0.012, and each frame change still has a one in six chance. Over thirty frame changes both average five skips. In the slow case those skips probably stand out more, because each frame stays up longer and a missing one reads as a hitch rather than as wind.

I want the odds to come from the strength of the breeze, in three bands. The neutral point is already in the code: a pose that ignores the breeze uses a factor of `1f`. I place the limits evenly around it, at 0.5 and 1.5. Below 0.5 the odds value is 0, which means never. From 0.5 up to but not including 1.5 it stays 6, so an ordinary breeze keeps its present look. At 1.5 and above it becomes 3, which doubles the chance of a skip.

Under the new lines, the coefficient of 0.3 still advances 0.012 for a delta of 0.1 but never skips, so thirty frame changes give thirty plain steps. The coefficient of 1.5 still advances 0.06, but each frame change now skips with a chance of one in three, which averages ten over thirty changes instead of five. A coefficient of 1 lands in the middle band and rolls against 6 exactly as before.

A smooth formula is the obvious alternative, for example dividing 6 by the coefficient. I decide against it because `Rand.intRange` is called with an int here, so the result would have to be rounded into steps anyway, and a coefficient near zero would need its own guard. It would also shift the odds for ordinary breezes, which I want to leave alone. Three named bands say plainly what each wind does and are easy to tune by eye.

I also consider skipping two frames at once in a strong breeze. That would look rougher, but it changes how far a single jump can go near the end of the animation, and completion is checked straight after the skip. Keeping `advanceFrame(1)` and changing only how often it happens means the sprite sees the same call it already gets. How it behaves on its last frame is therefore no new question.

The zero odds need care. I do not want to pass 0 to `Rand.intRange`, since I have no reason to think it accepts that, so the check for odds above 0 comes first and short-circuits the roll. This means a faint breeze draws no random number where today each frame change draws one. If `Rand` shares one seeded sequence with gameplay, later draws would shift; the roll is probably only cosmetic, but that is worth checking. A negative coefficient, if one ever arrives, falls in the faint band and simply never skips.

The band cannot be remembered on the pose, because an enum constant is shared by every musher in that pose. Working it out from the coefficient at each frame change keeps `update` free of state and lets two mushers in different wind behave correctly. I keep the `isBreezeAffected` check in front, so an animated pose that ignores the breeze would still never reach the roll. The bands themselves are a private detail; what I expose is a method that gives the odds for a coefficient, next to the other pose properties, which a later pose can override in the usual way.

One side effect follows from the request. Since `update` returns false once a non-continuous animation completes, more skips in a strong breeze bring that moment slightly earlier, and no skips in a faint one bring it later. The fixed odds already make that moment random, so callers should not be relying on an exact time. `Musher` starts out in `STRAIGHT` and asks the pose for its sprite by prefix, and `MusherLegState` refers to `LEAN_FORWARD`; none of that is touched, as both names and the sprite lookup stay as they are.

Tests should pin the odds rather than the random outcome. Coefficients of 0 and 0.49 should give 0, then 0.5, 1 and 1.49 should give 6, and 1.5 and 2 should give 3, which fixes both edges. A further case can drive the breeze-affected pose at 0.3 through many frame changes and assert that it never makes an extra advance. The comments about the flutter also have to follow, since the one beside the roll states the fixed 6 and would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Defines the musher's torso poses: each constant carries a sprite-name suffix and flags saying
  * whether its sprite is animated, continuous or breeze-affected. `start` switches the `Musher` to
  * this pose's sprite from `spritesPerTorsoState` and moves the head to match. `update` is then
- * called each frame and returns false once a non-continuous animation finishes.
+ * called each frame and returns false once a non-continuous animation finishes. For breeze-affected
+ * poses the breeze also decides how uneven the flutter is: a faint breeze plays every frame, a
+ * strong one skips frames more often.
  */
 package com.df.dogsledsaga.enums.states;
 
@@ -18,7 +20,8 @@
 public enum MusherTorsoState {
 	/**
 	 * Only this pose overrides the defaults, so it is the only animated, breeze-driven torso;
-	 * LEAN_FORWARD keeps a static sprite.
+	 * LEAN_FORWARD keeps a static sprite. The breeze sets both how fast the flutter plays and how
+	 * often it skips a frame.
 	 */
 	STRAIGHT("-torso") {
 		public boolean isAnimated() {
@@ -29,6 +32,14 @@
 		}
 	},
 	LEAN_FORWARD("-torso-lean");
+
+	/** Below this coefficient the breeze is too faint to make the flutter skip frames. */
+	private static final float FAINT_BREEZE_LIMIT = 0.5f;
+	/**
+	 * From this coefficient upwards the flutter skips frames more often. A coefficient of 1 is
+	 * neutral, so the two limits lie evenly around it.
+	 */
+	private static final float STRONG_BREEZE_LIMIT = 1.5f;
 
 	private final String spriteSuffix;
 
@@ -46,6 +57,14 @@
 
 	public boolean isBreezeAffected() {
 		return false;
+	}
+
+	/**
+	 * Odds of skipping one extra frame when the frame changes: one in the returned number, or never
+	 * when it is 0. `update` asks this only of breeze-affected poses.
+	 */
+	public int getFrameSkipOdds(float breezeCoefficient) {
+		return BreezeStrength.of(breezeCoefficient).frameSkipOdds;
 	}
 
 	public Sprite getSprite(String prefix) {
@@ -76,8 +95,12 @@
 			// Playback runs at 0.4 of real time, scaled by breeze when affected; delta 0.1 with
 			// coefficient 1.5 advances 0.06.
 			aSprite.advanceTime(delta * (!isBreezeAffected() ? 1f : breezeCoefficient) * 0.4f);
-			// When a frame changes and `Rand.intRange(6)` returns 0, one extra frame is skipped.
-			if (isBreezeAffected() && aSprite.changedLastUpdate() && Rand.intRange(6) == 0) aSprite.advanceFrame(1);
+			// When a frame changes, one extra frame may be skipped; the breeze strength sets the odds.
+			// Odds of 0 mean never, and must not reach `Rand.intRange`.
+			if (isBreezeAffected() && aSprite.changedLastUpdate()) {
+				int skipOdds = getFrameSkipOdds(breezeCoefficient);
+				if (skipOdds > 0 && Rand.intRange(skipOdds) == 0) aSprite.advanceFrame(1);
+			}
 			// No constant overrides `isContinuous`, so every animated state calls `end` and stops
 			// once its animation completes.
 			if (!isContinuous() && aSprite.isComplete()) {
@@ -91,4 +114,26 @@
 	public void end(Musher musher) {
 
 	}
+
+	/**
+	 * Breeze bands, each with its odds of skipping an extra frame: one in `frameSkipOdds`, or never
+	 * when that is 0.
+	 */
+	private enum BreezeStrength {
+		FAINT(0),
+		STEADY(6),
+		STRONG(3);
+
+		private final int frameSkipOdds;
+
+		BreezeStrength(int frameSkipOdds) {
+			this.frameSkipOdds = frameSkipOdds;
+		}
+
+		private static BreezeStrength of(float breezeCoefficient) {
+			if (breezeCoefficient < FAINT_BREEZE_LIMIT) return FAINT;
+			if (breezeCoefficient >= STRONG_BREEZE_LIMIT) return STRONG;
+			return STEADY;
+		}
+	}
 }
